The vehicle list is read from the stored "user_cars" map only once, when the screen is created. After the user opens a car's settings and comes back, the list still shows what was stored before, so changes made there do not appear until the screen is left and reopened. Also, a single stored value without the "plate|terminal id" separator throws while the screen is created. The list should be rebuilt from storage each time the screen is shown. Malformed entries should be left out, so the remaining cars still appear and the screen no longer crashes.

Today onCreate fetches the map with dataPreferences.getAccounts("user_cars"), turns each entry into a CarDomain and adds it to carDomainList. Only after that does it run initView, initListener and initData, and initData hands that list to the adapter with adapter.setData(carDomainList). Nothing reads the map again. The activity only reaches CarSettingActivity by a tap in this list, and the settings screen probably edits or removes stored cars. When the user comes back, the activity is resumed, not recreated, so the list shows a snapshot taken before the edit.

The second problem is in the parsing itself. Each value is split twice with split("\\|"), and index 1 is read without checking the length. The existing comment already admits that a value with no pipe makes index 1 throw. Because this happens inside onCreate, one bad entry in the preferences stops the whole screen from opening, including every valid car stored next to it.

These two issues have one cause: the list is built once, inline, in the wrong lifecycle method. I want the loading in one place that runs every time the screen comes to the front. That place also decides, entry by entry, whether a value can be shown. onResume runs after onCreate on the first start and again each time the user returns from CarSettingActivity, so it covers both the initial fill and the refresh. The inline block in onCreate therefore goes away, and onResume calls a reload method.

The reload method builds a new ArrayList on each call, assigns it to carDomainList and then passes it to adapter.setData. The other option would be to clear and refill the existing list in place. But I do not know whether CarManageAdapter keeps the reference it is given or copies it. Mutating a list the adapter might hold, without telling it, could leave the ListView out of step with its data. Assigning a fresh list and calling setData again probably triggers the adapter's own refresh, since the adapter is already fed this way. It also keeps the invariant that onItemClick relies on. That handler reads the field through the outer instance, so after a reload it reads the same list the adapter was last given, and position still indexes correctly. I will keep the comment there, with a short note that the pairing now holds across reloads.

I also drop the parallel keySet().toArray and values().toArray arrays. The comment above them argues that the two views iterate in the same order, and that is true for an unmodified map. Iterating entrySet gives each key together with its value, so the argument is no longer needed. The order in which cars appear stays the order of the map's iteration, as before.

Parsing moves into a small helper that takes the key id and the stored value. It returns a CarDomain, or null when the value cannot be shown. I keep split("\\|") rather than switching to indexOf, because the two differ on values with more than one pipe. For "A123|T9|x", split gives plate "A123" and terminal "T9" today, while cutting at the first pipe would give terminal "T9|x". I do not want to change what valid stored data produces. The helper splits once and checks that there are at least two parts before reading index 1.

Here are two examples. For the value "A123|T9" under key "k1", the current lines give plate "A123", terminal id "T9" and key id "k1". The new helper gives exactly the same. For the value "A123" under key "k2", the current lines throw ArrayIndexOutOfBoundsException from index 1 inside onCreate, and the screen never opens. The helper sees one part, returns null, and the reload simply skips that entry. If "k1" is also stored, the user still sees "A123" with terminal "T9" from it.

Some edge cases come from split's behaviour. "A123|" splits to a single element because trailing empty strings are dropped, so it is now skipped, where it used to throw. "|T9" splits to an empty string and "T9", so it still produces a car with an empty plate, just as the current code does. I leave that alone: it does not crash, and deciding whether an empty plate is acceptable is a separate question. A null value would have thrown a NullPointerException today; the helper checks for it first and skips the entry. A null map already gave an empty list, and it still does. I drop the size() >= 1 check, because an empty map just produces an empty loop.

initData keeps its adapter.setData(carDomainList) call. At that point the list is empty, because loading no longer happens in onCreate. The adapter therefore starts with an empty, non-null list and is filled moments later by onResume. I keep that call rather than removing it, so the adapter never sits without data between setAdapter and the first resume. dataPreferences is still assigned in onCreate, which always runs before onResume, so the reload can use the field safely.

The header comment describes onCreate building the list before the views exist so that initData gets a ready list. That would now be false, so I rewrite that sentence. The new wording says the list is rebuilt whenever the screen is shown and that entries without a terminal part are left out. The rest of the header stays accurate: the key becomes the key id, the value format, the "carDomain" extra, and the visitor dialog. The visitor check, the extra name and the back button are untouched, so the way Setting starts this activity keeps working.

A test should pin down three things. First, a stored map containing one good and one pipe-less value opens the screen and shows exactly the good car. Second, after the map changes while CarSettingActivity is in front, resuming this activity shows the new contents. Third, tapping a row still sends the CarDomain at that position as "carDomain", including after a reload. The existing flow test opens the screen through the settings layout click. It can probably be extended by seeding "user_cars" before the open and checking the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles stored locally in the "user_cars" preference map and opens the settings
- * screen for the one tapped. onCreate turns each map entry into a CarDomain before the views are
- * set up, so initData can give the adapter a ready list. Each map key becomes the key id, and each
- * stored value has the form "plate|terminal id". A tap passes the chosen CarDomain as the
+ * screen for the one tapped. onResume rebuilds the list from the map every time the screen is
+ * shown, so changes made in CarSettingActivity appear on return. Each map key becomes the key id,
+ * and each stored value has the form "plate|terminal id"; a value without the terminal part is
+ * left out instead of stopping the screen from opening. A tap passes the chosen CarDomain as the
  * "carDomain" extra, which CarSettingActivity reads back; visitor accounts get a refusal dialog
  * instead.
  */
@@ -37,24 +38,6 @@
         setContentView(R.layout.car_info);
 
         dataPreferences = DataPreferences.getDataPreferences(this);
-        Map<String, String> map = dataPreferences.getAccounts("user_cars");
-        if(map != null && map.size() >= 1){
-
-            // Both arrays come from the same unmodified map, whose key and value views iterate in
-            // the same order, so index i pairs each key with its own value.
-            String[] keyIds = map.keySet().toArray(new String[]{});
-            String[] carNos = map.values().toArray(new String[]{});
-
-            for(int i = 0; i < keyIds.length; i++){
-                CarDomain carDomain = new CarDomain();
-                // The pipe is escaped because split takes a regex. For "A123|T9" the plate is
-                // "A123" and the terminal id is "T9". A value with no pipe makes index 1 throw.
-                carDomain.setCarNo(carNos[i].split("\\|")[0]);
-                carDomain.setComeSolarid(carNos[i].split("\\|")[1]);
-                carDomain.setKeyId(keyIds[i]);
-                carDomainList.add(carDomain);
-            }
-        }
 
         Button backbtn = (Button)findViewById(R.id.toPre);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +78,60 @@
                     Intent intent = new Intent(CarInfoActivity.this,CarSettingActivity.class);
                     Bundle b = new Bundle();
                     // position indexes carDomainList directly, which works because the adapter was
-                    // given this same list.
+                    // given this same list, and reloadCars hands every new list to the adapter.
                     b.putSerializable("carDomain", (Serializable) carDomainList.get(position));
                     intent.putExtras(b);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so that changes saved by CarSettingActivity show up at once.
+        reloadCars();
+    }
+
+    /**
+     * Rebuilds the list from the "user_cars" map and hands it to the adapter. A fresh list is built
+     * each time so that the list the adapter holds and the one read in onItemClick stay the same.
+     */
+    private void reloadCars(){
+        List<CarDomain> cars = new ArrayList<CarDomain>();
+        Map<String, String> map = dataPreferences.getAccounts("user_cars");
+        if(map != null){
+            for(Map.Entry<String, String> entry : map.entrySet()){
+                CarDomain carDomain = parseCar(entry.getKey(), entry.getValue());
+                if(carDomain != null){
+                    cars.add(carDomain);
+                }
+            }
+        }
+        carDomainList = cars;
+        adapter.setData(carDomainList);
+    }
+
+    /**
+     * Turns one stored entry of the form "plate|terminal id" into a CarDomain, or returns null when
+     * the value has no terminal part, so that one bad entry does not keep the others from showing.
+     */
+    private CarDomain parseCar(String keyId, String value){
+        if(value == null){
+            return null;
+        }
+        // The pipe is escaped because split takes a regex. For "A123|T9" the plate is "A123" and
+        // the terminal id is "T9".
+        String[] parts = value.split("\\|");
+        if(parts.length < 2){
+            return null;
+        }
+        CarDomain carDomain = new CarDomain();
+        carDomain.setCarNo(parts[0]);
+        carDomain.setComeSolarid(parts[1]);
+        carDomain.setKeyId(keyId);
+        return carDomain;
     }
 
 	@Override
